Markers on the publish map pile up instead of being replaced. Clearing the marker state only lifts the draw-once guard. Markers already on the map stay there, so each redraw puts a full new set on top of the old one. Location updates trigger that reset-and-redraw, so duplicates keep growing and their bitmaps are never released. A changed point list is also ignored once anything has been drawn, even an empty list. The map should always show exactly one marker per current point, and it should release old markers when they go away.

Right now drawMarkers is guarded by a single boolean, markersDrawn. If the flag is false, it inflates one overlay view per Location and renders it into a bitmap. It wraps that bitmap in a BitmapDescriptor and adds a Marker carrying the point's cityId to baiduMap. Then it sets the flag. If the flag is true, it does nothing, whatever list it is handed. resetMarkers only sets the flag back to false, and its own comment admits the consequence: the markers already on the map stay, and the next drawMarkers call adds a new set on top of them.

This is not a theoretical path. MapLocationListener calls resetMarkers and then drawMarkers with activity.markerItems, probably on every location fix. PublishDataCallback also calls resetMarkers. Take a point list with two entries and three location fixes. The map ends up with six markers, three identical pairs stacked at the same positions. Each marker has its own BitmapDescriptor that nothing ever releases. The longer the screen stays open, the more overlays the map has to draw and hit-test. A marker tap can land on any of the stacked copies.

The second weakness is the guard itself. Once a pass has run, a different list is silently ignored until someone calls resetMarkers. That includes an empty list, which the comment says "still sets the flag". Suppose drawMarkers runs with an empty markerItems before any data has arrived, and later it is called with two points without a reset in between. Today nothing appears. The map stays empty until a location fix happens to reset the guard. PublishMessageHandler draws markers too, and whether it always resets first still has to be checked. The guard should not rely on that.

The root cause is that the activity never keeps hold of what it put on the map. addOverlay returns the Marker, but the code casts it, sets its extra info and drops the reference. Without those references, nothing can later remove the markers or free their icons. So the core of the change is to remember, per pass, the markers and the descriptors that were added. I will keep them in two lists on the activity, next to markersDrawn, in the order they were drawn.

One option the code suggests is to call baiduMap.clear() in resetMarkers. I reject that. It would wipe every overlay on the map, not only these markers, and it would still leave the descriptors unreleased. Removing exactly the markers this screen created, each via Marker.remove(), touches nothing else. Then calling recycle() on each remembered BitmapDescriptor frees the icon memory. Markers are removed before their icons are recycled, so no live marker ever points at a recycled icon.

For the "later list differs" problem, I also want drawMarkers to tell whether the list it is given is the one already on the map. Comparing list identity would not work, because MapLocationListener passes the same markerItems object whose contents may have changed. Instead I will build one key string per point from the fields a marker actually uses. Those are cityId, label, latitude and longitude, joined with a separator. The keys of the drawn pass are stored in a third list. A new call counts as "the same" only if it has the same size and the same key at every index. Order matters because markers are kept in list order, and treating a reorder as a change costs only a redraw. If label or cityId is null, string concatenation turns it into "null", so a null field compares consistently and never throws.

So drawMarkers will draw when the flag is false or when the list does not match the stored keys. Before drawing, it removes whatever the previous pass left behind. After the loop it sets the flag, as it does today. Repeated calls with unchanged points therefore stay no-ops, which keeps the cheap path that PublishMessageHandler probably relies on. A changed list replaces the markers instead of being ignored. The empty-list case follows naturally. An empty pass stores zero keys, so a later list of two points fails the size check and gets drawn.

resetMarkers keeps its meaning of "the next drawMarkers call must draw", but it now also takes the current markers off the map right away. I prefer immediate removal to deferring it to the next draw. PublishDataCallback may reset because the release changed, possibly because it is gone, and stale markers should not linger until some later draw. The removal logic lives in one shared static helper. It removes the markers, recycles the icons and clears all three lists, and resetMarkers, drawMarkers and onDestroy all use it. It stays static and takes the activity, like resetMarkers and cancelRelease, so it fits the existing static-helper style of the class.

onDestroy is the remaining place where markers can leak. I will call the helper inside the existing mapView null check, before mapView.onDestroy(), so the markers are removed while the map still exists. If baiduMap was never assigned, the lists are empty and the helper does nothing. The null check and its comment stay correct as they are.

Inside the loop, the cast-and-call line becomes a local Marker, because the reference now has to be kept. Right after setExtraInfo, the marker, its descriptor and the point's key are appended to the three lists. The drawing-cache cleanup stays where it is, after the marker exists, so its comment stays true and the order of operations around fromBitmap does not change. The extra-info bundle under the key "data" is unchanged, so PublishMarkerClickListener keeps receiving the same cityId.

Several comments become false and need mending. These are the markersDrawn javadoc ("further calls add nothing"), the drawMarkers comment about blocking redraws of a differing list, the Chinese line that says it draws only once (it now draws once per distinct point list), and resetMarkers' comment about stacking. No new imports are needed, because Marker and BitmapDescriptor are already imported and the lists use java.util.ArrayList. The names callers use all stay as they are: resetMarkers, drawMarkers, markerItems, markersDrawn.

Here are the two examples under the new code. With two points and three location fixes, each fix removes the two markers from the previous pass and adds two fresh ones, so the map holds two markers and at most two live descriptors at any time. With an empty first pass followed by a two-point call and no reset, the size check fails (0 against 2), nothing is removed because nothing was drawn, and two markers appear.

A test should pin down three things. Drawing the same list twice adds markers once. Reset followed by draw leaves exactly one marker per point. A differing list, including one that follows an empty list, replaces the previous markers. It should also check that the keys are cleared on reset, so an unchanged list is redrawn after reset rather than skipped.

@@ -83,9 +83,23 @@
 	 */
 	ArrayList markerItems = new ArrayList();
 	/**
-	 * Guard for drawMarkers; while it is true, further calls add nothing.
+	 * Guard for drawMarkers; while it is true and the given point list matches drawnKeys, further
+	 * calls add nothing.
 	 */
 	boolean markersDrawn = false;
+	/**
+	 * Markers the last drawMarkers pass put on the map, in the order of its point list.
+	 */
+	ArrayList<Marker> drawnMarkers = new ArrayList<Marker>();
+	/**
+	 * Icons of drawnMarkers, released once those markers leave the map.
+	 */
+	ArrayList<BitmapDescriptor> drawnIcons = new ArrayList<BitmapDescriptor>();
+	/**
+	 * One key per point of the last drawn list, built by markerKey, used to tell whether a later
+	 * list differs.
+	 */
+	ArrayList<String> drawnKeys = new ArrayList<String>();
 	/**
 	 * Points at the most recently created screen, assigned at the end of onCreate; reloadData goes
 	 * through it.
@@ -101,11 +115,13 @@
 		}
 	}
 
-	// 把每个点的标注布局绘制成位图，作为标记添加到地图上，只绘制一次
+	// 把每个点的标注布局绘制成位图，作为标记添加到地图上；点列表不变时只绘制一次
 	static void drawMarkers(PublishActivity activity, ArrayList points) {
-		// After one full pass the flag blocks redraws even if a later list differs; an empty list
-		// draws nothing but still sets the flag.
-		if (!activity.markersDrawn) {
+		// The same points again add nothing once drawn. A list that differs in size, order or any
+		// point replaces the markers of the last pass; an empty list leaves no markers but still
+		// sets the flag.
+		if (!activity.markersDrawn || !matchesDrawn(activity, points)) {
+			removeDrawnMarkers(activity);
 			for (int i = 0; i < points.size(); i++) {
 				Location point = (Location) points.get(i);
 				View markerView = LayoutInflater.from(activity).inflate(R.layout.view_publish_map_overlays, null);
@@ -129,7 +145,13 @@
 				// onCreate.
 				Bundle bundle = new Bundle();
 				bundle.putString("data", point.cityId);
-				((Marker) activity.baiduMap.addOverlay(options)).setExtraInfo(bundle);
+				Marker marker = (Marker) activity.baiduMap.addOverlay(options);
+				marker.setExtraInfo(bundle);
+				// Remembered so a later pass, resetMarkers or onDestroy can take the marker and its
+				// icon off the map, and so the next list can be compared with this one.
+				activity.drawnMarkers.add(marker);
+				activity.drawnIcons.add(descriptor);
+				activity.drawnKeys.add(markerKey(point));
 				// The cache is dropped once the marker exists, because every point inflates a
 				// fresh view.
 				markerView.destroyDrawingCache();
@@ -194,9 +216,49 @@
 	}
 
 	static void resetMarkers(PublishActivity activity) {
-		// Only the guard is cleared; markers already on the map stay, so the next drawMarkers call
-		// adds a new set on top of them.
+		// The markers already on the map leave it together with their icons, so the next
+		// drawMarkers call draws a fresh set instead of adding one on top.
+		removeDrawnMarkers(activity);
 		activity.markersDrawn = false;
+	}
+
+	/**
+	 * Takes every marker of the last pass off the map, releases its icon and forgets the points it
+	 * was drawn from. Markers go first, so no marker is left with a recycled icon.
+	 */
+	static void removeDrawnMarkers(PublishActivity activity) {
+		for (int i = 0; i < activity.drawnMarkers.size(); i++) {
+			activity.drawnMarkers.get(i).remove();
+		}
+		activity.drawnMarkers.clear();
+		for (int i = 0; i < activity.drawnIcons.size(); i++) {
+			activity.drawnIcons.get(i).recycle();
+		}
+		activity.drawnIcons.clear();
+		activity.drawnKeys.clear();
+	}
+
+	/**
+	 * True when points holds the same points, in the same order, as the last drawn list.
+	 */
+	static boolean matchesDrawn(PublishActivity activity, ArrayList points) {
+		if (points.size() != activity.drawnKeys.size()) {
+			return false;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			if (!markerKey((Location) points.get(i)).equals(activity.drawnKeys.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins everything a marker shows or carries: the cityId in its extra info, its label and its
+	 * position.
+	 */
+	static String markerKey(Location point) {
+		return point.cityId + "|" + point.label + "|" + point.latitude + "|" + point.longitude;
 	}
 
 	@Override
@@ -311,6 +373,8 @@
 		// mapView is still null if onCreate ended before finding it, so the check keeps
 		// destruction from failing.
 		if (mapView != null) {
+			// Markers and their icons are released while the map still exists.
+			removeDrawnMarkers(this);
 			mapView.onDestroy();
 		}
 		super.onDestroy();
